Drawing a box with the creation tools gives exactly the rectangle the mouse spans, so a square footprint is almost impossible to hit by hand. Holes, obstructions and particle clouds often need square plan or section shapes. Users want to hold Shift while dragging to keep the two sides across the view direction equal. The box should grow from the press point toward the pointer, and its depth should still come from the min and max view settings. Dragging without Shift must behave exactly as it does now, and so must the object that is submitted on release.

Today the preview box comes entirely from `updateBlock()`. It clones the tool's P0 and P1 and rectifies them. It writes `depthMin` into one point and `depthMax` into the other along the axis closest to the camera's view vector, rectifies again, and sets an `AABoxGeom` on `d_block`. Nothing in that path looks at the modifier state of the mouse event. The box's extent across the view is always exactly the pointer's offset from the press point. On release the clone of `d_block` is what gets submitted, so a constraint only has to shape the preview to reach the created object.

The need is a modifier-driven constraint: while Shift is held, the two in-plane sides should be equal. The natural source of that state is `MouseEvent.isShiftDown()`, and both callers of `updateBlock()` have the event in hand. `mousePressed` and `mouseDragged` can pass the flag down as a parameter. A field that remembers the state between events is not needed, because every preview update happens inside one of those two handlers.

The squaring has to happen before the first `Rectifier.rectify` call. Rectifying turns the pair into min and max corners and loses which corner was the press point. Squaring after that would always grow the box toward positive coordinates, whatever way the user drags. So I apply the constraint to the raw clones, keeping `ptA` (from P0) as the anchor. For each of the two axes other than the depth axis, `ptB` moves to anchor plus or minus the larger absolute offset, keeping the sign of the original drag on that axis. The depth axis is left alone. `convertPointFromDepth` overwrites that coordinate anyway, so squaring it would be pointless. To know the depth axis before squaring, I compute `closestAxis` near the top of the method instead of after the depth lookup. It is a pure query of the camera, so moving it up changes nothing else.

I write the helper against the `double[]` accessors of `Point3d` (`get` and `set`) so it can loop over axes by index. This probably matches the 0 to 2 indexing that `Util.getClosestAxis` returns and that `convertPointFromDepth` already consumes. If the drag is zero on one in-plane axis, the offset counts as positive and the box grows in the positive direction. A drag of zero on both axes leaves the side at 0 and the point unchanged, so a click without dragging behaves as before.

Take an example with the view along z (closest axis 2), P0 at (0,0,0) and P1 at (3,1,5). Without Shift the footprint runs 0..3 in x and 0..1 in y. With Shift the side is 3, `ptB` becomes (3,3,5), and the footprint is 0..3 by 0..3. The z value is then replaced by the depth settings as before. Dragging up and left to P1 at (-2,4,0) with Shift gives a side of 4 and `ptB` at (-4,4,0), so after rectify the box spans -4..0 in x and 0..4 in y. It stays attached to the press point.

The tolerance check on release still uses the tool's own P0 and P1, which the clones protect. A drag that is tiny on one axis but large on the other still passes or fails exactly as it does now. The created object simply takes the squared shape the user saw. The state of Shift at release time does not matter. The last drag event already settled the preview, so what gets created is what is on screen.

The only other thing that must change is documentation. The header comment says each drag step resizes the block to the box spanned by the press point and the current point, and the Javadoc of `updateBlock` mentions only the press/release position. Both become incomplete, so both should mention the Shift constraint. Subclasses are unaffected. The abstract methods they implement, `createAlignedBlock`, `updateAlignedBlock`, `getAddTask` and `getTaskDesc`, keep their signatures, and `updateBlock` is private.

A test should pin three things down. Without Shift the geometry equals today's output for arbitrary P0 and P1. With Shift both in-plane extents equal the larger absolute offset, on each of the four drag quadrants, and the press corner stays fixed. The depth-axis extent is always the min and max view values, whether or not Shift is held.

@@ -1,7 +1,9 @@
 /*
  * A rubber-band tool that creates one box-shaped object per left drag. A single preview block,
  * made in the constructor, is shown on press. Each drag step resizes it to the box spanned by the
- * press point and the current point, with its depth taken from the min and max view settings. On
+ * press point and the current point, with its depth taken from the min and max view settings.
+ * Holding Shift squares the footprint: the two sides across the view direction take the larger
+ * drag extent, growing from the press point toward the pointer. On
  * release the preview is hidden; if the drag passed the tolerance, a clone is submitted as a
  * selecting add task and the preview collapses to a zero box at the origin.
  */
@@ -83,7 +85,7 @@
 		updateAlignedBlock(d_block, props);
 		getDrawManager().addDisplays(Arrays.asList(d_block));
 		
-		updateBlock();
+		updateBlock(e.isShiftDown());
 		getMV().fitClippingToLayout();
 	}
 
@@ -136,20 +138,49 @@
 		
 		super.mouseDragged(e, false);
 		
-		updateBlock();
+		updateBlock(e.isShiftDown());
 		
 		repaintSurface();
 	}
 	
 	/**
-	 * Updates the block from the current press/release position.
+	 * Moves 'pt' so that, on every axis except 'depthAxis', it lies the same distance from
+	 * 'anchor'. That distance is the largest in-plane offset, and each axis keeps its drag
+	 * direction. 'anchor' is not changed.
 	 */
-	private void updateBlock() {
+	private static void squareFootprint(Point3d anchor, Point3d pt, int depthAxis) {
+		double[] a = new double[3];
+		double[] b = new double[3];
+		anchor.get(a);
+		pt.get(b);
+		
+		double side = 0;
+		for (int i = 0; i < 3; i++) {
+			if (i == depthAxis) continue;
+			side = Math.max(side, Math.abs(b[i] - a[i]));
+		}
+		for (int i = 0; i < 3; i++) {
+			if (i == depthAxis) continue;
+			b[i] = a[i] + (b[i] < a[i] ? -side : side);
+		}
+		pt.set(b);
+	}
+	
+	/**
+	 * Updates the block from the current press/release position. If 'square' is set, the
+	 * footprint across the view direction is made square, anchored at the press point.
+	 */
+	private void updateBlock(boolean square) {
 		final Unit u = Geometry.LU;
 		// Clones keep rectify and the depth conversion from changing the tool's own P0 and P1.
 		Point3d ptA = (Point3d) getP0().clone();
 		Point3d ptB = (Point3d) getP1().clone();
 		
+		int closestAxis = Util.getClosestAxis(getView().getCamera().getViewVector());
+		
+		// Squaring must happen before rectify, while ptA is still the press point.
+		if (square) squareFootprint(ptA, ptB, closestAxis);
+		
 		// This first rectify decides which point is given depthMin and which depthMax. The second
 		// rectify runs after the depths are written.
 		Rectifier.rectify(ptA, ptB);
@@ -157,8 +188,6 @@
 		FDSObjectProps props = getProps();
 		double depthMin = props.getMinView().getValue(u);
 		double depthMax = props.getMaxView().getValue(u);
-		
-		int closestAxis = Util.getClosestAxis(getView().getCamera().getViewVector());
 		
 		convertPointFromDepth(ptA, depthMin, closestAxis);
 		convertPointFromDepth(ptB, depthMax, closestAxis);
